The goods list goes wrong when page requests overlap or a refresh fails. Scrolling to the end during a refresh can list the first page twice, and a late load-more answer after a refresh can replace the whole list with a later page. A failed refresh loses the paging position, so the next load-more repeats goods already listed. The list should always hold the loaded pages once and in order, and load-more should continue after the last page that brought goods. Answers to superseded requests should have no effect, including their error messages.

The class has one field, `page`, that does two jobs. It is the page number sent with a request, and it is also what `onResponse` consults to decide whether the answer replaces `lists` or is appended to it. That only works while a single request is open. According to the header comment, a refresh resets `page` to 1 and load-more increments it, and nothing in `requestEmit` stops the second request from starting before the first one is answered.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. Before it returns, the user reaches the end of the old list, and the load-more listener runs `page++`, which makes it 2. When the answer for page 1 arrives, `page == 1` is false, so `lists` is not cleared and the first page is appended under the old three. The answer for page 2 is then appended as well, so both pages are listed twice.

The opposite order is worse. With the same three pages loaded, load-more asks for page 4, and the user refreshes while that request is open. Suppose page 1 is answered first and replaces the list correctly. The late answer for page 4 then finds `page == 1`, clears `lists` and leaves only the goods of page 4. The user sees a list that starts in the middle of the category, with no sign that anything failed.

A failed refresh needs no overlap at all to do harm. The rollback is `if (page > 1) page--`, which undoes a load-more increment but does nothing when the failed request was for page 1. With three pages loaded and a refresh that fails, `lists` still holds pages 1 to 3 while `page` stays at 1. The next load-more asks for page 2 and appends goods that are already there.

Both problems come from not recording two facts: which page a given answer belongs to, and how far the list has actually been loaded. I capture the first as a local `requestPage` in `requestEmit`, so the callback keeps the number it was sent with whatever happens to the field later. The second becomes `loadedPage`, which only a successful answer moves. `page` stays public with its present meaning of the page to request, since other code may set it before calling `requestEmit`.

Knowing the right page is not enough, though. If the late answer for page 4 were appended to a freshly loaded page 1, the list would have a gap. So an answer to a superseded request has to be ignored completely. I keep the newest call in `pendingCall`, and both callbacks return at once when the `call` they receive is not that one. Retrofit hands the callback the same `Call` object that was enqueued, so an identity comparison is sufficient.

I also cancel the older call when a new request starts, because its result can no longer be used. Cancelling alone would not be safe: an answer may already be waiting for delivery when the new request begins, and a cancelled call is itself reported through `onFailure`. Without the identity check, that cancellation would mark load-more as failed and move `page` while the new request is still open. The check covers both cases, and the cancel merely saves traffic.

Letting the newest request always win has one bad case. If load-more fires during a refresh, it would cancel the refresh the user asked for and continue the old list instead. The listener therefore returns early when a call is pending and `page` is 1. The footer has probably already switched to its loading state by then, but the refresh answer calls `loadMoreComplete()` or `loadMoreFail()`, so it does not stay there. A refresh during load-more does supersede it, which is the right priority.

An alternative would be to block every new request while one is open. That is simpler, but it would make a refresh wait for a slow load-more, or drop it with the spinner still showing. It would also alter `requestEmit` for any caller that sets `page` and expects a request to go out. With the chosen rule, every call to `requestEmit` still sends a request. The host activity only creates these fragments through `newInstance` and uses their selection methods, so it needs no adjustment.

The rollback becomes `restorePage()`, which sets `page` to `loadedPage`, or to 1 when nothing has been loaded yet. For a failed load-more of page 4 after three loaded pages this gives 3, exactly what the decrement gives today. For a failed refresh of the same list it also gives 3 instead of 1, and the listener, which computes `loadedPage + 1`, then asks for page 4. Both the error answer and the network failure go through the same function, so they cannot drift apart.

An empty later page deserves a decision of its own. Today `page` stays on that empty page, so any further load-more would skip past it. I count a later page as loaded only when it brought goods, so if pages 1 to 3 are loaded and page 4 comes back empty, `loadedPage` stays 3 and a later attempt asks for page 4 again. An empty page 1 does count, because it is a valid answer that clears the list. The call to `loadMoreEnd` for empty pages is untouched.

Ignoring a stale answer also means leaving the views alone. At present any answer sets `referLayout.isRefreshing` to false, so a late load-more can hide the spinner while the refresh is still running. The check sits before that line, so the spinner stays until the refresh itself is answered. A superseded request that returns an error no longer shows its message either, since it says nothing about the list the user is waiting for.

The fields need no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android; the callbacks already touch views directly, so the code relies on this today. Clearing `pendingCall` as soon as the current answer arrives matters as well. If it were kept, the load-more guard would still see an open refresh after page 1 had arrived, and the list could never grow beyond its first page.

A test should use a fake service whose answers can be released in any order. With three pages loaded, it should start a refresh, trigger load-more, and check that only page 1 is requested and that it replaces the list. It should also release page 1 before a superseded page 4 and expect only page 1 to remain. Finally, it should fail a refresh, through both an error code and a network failure, and check that the list is intact and the next request is for page 4.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one category, requested with the category's
  * goodsType and requestType, the stored keywords and the current page. A refresh resets page to 1
- * and load-more increments it. Each response replaces lists on page 1 or appends to it on later
- * pages. Selection is kept both on each GoodsInfo.isSelect and in the host's map from
+ * and load-more moves it to the page after the last loaded one. Only the newest request counts: it
+ * cancels an older one that is still open, and load-more does not start while page 1 is awaited.
+ * A response to page 1 replaces lists and a response to a later page is appended to it, while a
+ * failed request leaves lists and the paging position as they were.
+ * Selection is kept both on each GoodsInfo.isSelect and in the host's map from
  * OnGetMapCallBack, keyed by goods_id, and every select, deselect or removal updates both. Build
  * it through newInstance so cateInfo and the callback are set before init sends the first request.
  */
@@ -38,10 +41,22 @@
     lateinit var adapter: SelectListAdapter
 
     /**
-     * Page sent with the next request; it is stepped back when a later page fails, so a retry asks
-     * for the same page.
+     * Page sent with the next request; it returns to the last loaded page when a request fails, so
+     * a retried load-more asks for the same page and a failed refresh keeps the paging position.
      */
     var page = 1
+
+    /**
+     * Last page whose goods are in lists, or 0 before the first successful response. A refresh
+     * changes it only once page 1 has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request while it waits for its response, otherwise null. A response to any other
+     * request is out of date and must not touch lists, the paging position or the views.
+     */
+    private var pendingCall: Call<GoodsListData>? = null
 
     /**
      * Handed to the adapter in initView; each change here is followed by a notify call on the
@@ -92,9 +107,12 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Advances before requesting; requestEmit steps it back if the call fails or returns
-            // an error.
-            page++
+            // An open request for page 1 is about to replace the whole list, so there is nothing to
+            // continue yet. Its response also takes the load-more view out of the loading state.
+            if (pendingCall != null && page == 1) return@setOnLoadMoreListener
+            // Counts from what is really loaded; page is put back if the call fails or returns an
+            // error.
+            page = loadedPage + 1
             requestEmit()
         }
     }
@@ -170,18 +188,37 @@
         this.keywords = keywords
     }
 
+    /**
+     * Puts page back on the last loaded page after a failed request, or on 1 if nothing has been
+     * loaded yet.
+     */
+    private fun restorePage() {
+        page = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Requests the current page and supersedes any request that is still open: the older one is
+     * cancelled, and its response is ignored even if it was already on its way.
+     */
     fun requestEmit() {
+        // The response is handled by the page it was requested with, whatever page holds by then.
+        val requestPage = page
         val service = RetrofitUntils.getInstance().retrofit.create(CateHttpService::class.java)
-        service.catgoodslist(cateInfo.goodsType, cateInfo.requestType, keywords, page)
+        pendingCall?.cancel()
+        service.catgoodslist(cateInfo.goodsType, cateInfo.requestType, keywords, requestPage)
+                .also { pendingCall = it }
                 .enqueue(object : Callback<GoodsListData> {
                     override fun onResponse(call: Call<GoodsListData>, response: Response<GoodsListData>) {
+                        // Superseded; the newer request will update the list and the views.
+                        if (call !== pendingCall) return
+                        pendingCall = null
                         referLayout.isRefreshing = false;
                         adapter.loadMoreModule.loadMoreComplete()
                         val data = response.body();
                         if (data == null || data.errcode != 0) {
-                            // Undoes the load-more increment so the same page is requested again;
-                            // page 1 is never lowered.
-                            if (page > 1) page--
+                            // lists is unchanged, so the next load-more continues after the last
+                            // loaded page, also when a refresh was refused.
+                            restorePage()
                             showMessage(data?.errmsg)
                             return
                         }
@@ -192,7 +229,10 @@
                             adapter.loadMoreModule.loadMoreEnd(false)
                             emptyView.visibility = if (lists!!.size == 0) View.VISIBLE else View.GONE
                         }
-                        if (page == 1) lists!!.clear()
+                        if (requestPage == 1) lists!!.clear()
+                        // An empty later page adds nothing, so it is not counted as loaded and the
+                        // same page is asked for again next time.
+                        if (requestPage == 1 || !data.data.data.isNullOrEmpty()) loadedPage = requestPage
                         if (data.data.data != null) lists!!.addAll(data.data.data)
 
                         // Runs over all of lists, not only the new page, so each item gets this
@@ -210,11 +250,15 @@
                     }
 
                     override fun onFailure(call: Call<GoodsListData>, t: Throwable) {
+                        // A cancelled request also ends up here; it has been superseded and must
+                        // not disturb the newer one.
+                        if (call !== pendingCall) return
+                        pendingCall = null
                         referLayout.isRefreshing = false
                         adapter.loadMoreModule.loadMoreFail()
-                        // A network failure marks load-more as failed and rolls back the page, as
-                        // an error response does.
-                        if (page > 1) page--
+                        // A network failure marks load-more as failed and restores the page, as an
+                        // error response does.
+                        restorePage()
                     }
 
                 })
